The offers test claims the offline screen must show the rows the online screen loaded, but offline it only checks that there are ten rows. If the cache dropped, duplicated or reordered offers while keeping the count, the test would still pass. It should confirm that each offline row carries the same offer as the online row at the same position.

The test first loads the maintenance offers with the network flag on. It waits for 8 rows, presses the more button and waits for 10. It clicks the tenth row and checks that the started intent's HotSale has id 204. Then it turns the flag off, opens the list again and waits for `offline.dataLayout.getChildCount() == 10`. It clicks the second offline row only to get an intent for the detail screen. The header comment says the offline screen must show the rows the online one loaded. The only offline check on that, though, is the row count. A cache that stored one row twice in place of another, or stored the rows in a different order, would still give ten children.

The test already has a reliable way to see which offer a row holds. Clicking the row starts an intent whose "HotSale" extra carries the offer, and `next()` returns that intent. I considered matching titles by reading text views. But there are two row layouts, with a picture view on the first row and a text title view on the third, so there is no single view to read on every row. The intent route works the same for both layouts. It also compares the offer id, which is exactly what the detail screen later depends on.

I am adding a small static helper, `clicked(list, row)`. It performs the click on the given child of `dataLayout` and returns the HotSale from the next started intent. After the online list reaches ten rows and the more button is gone, the test collects the ids of all ten rows into an array. It still asserts that index 9 is 204, so the existing check stays as strict as before. Offline, after the count reaches ten, the test clicks each row and compares its id with the online id at that position. The message names the row, so a failure points at the first position that differs.

Some edge cases matter. Each click starts exactly one intent, so calling `next()` once per click keeps the queue in step. The later click on offline row 1 still produces a fresh intent for the detail screen, because the loop has already drained its own intents. The id is read into a local int before the assertion. That avoids any overload ambiguity in `assertEquals` if the getter returns a boxed value. The four added copies carry ids 201 to 204 at positions that `onlineIds` records as they are, so the test does not hard-code the order of the seeded entries.

Take a cache that kept the rows but swapped the last two. Today the offline part passes, because there are still ten children. With the new loop, row 8 gives 204 where the online array holds 203, so the test fails with "row 8". For a correct cache, both arrays match at every index and the rest of the test runs unchanged.

@@ -47,6 +47,12 @@
 		return BuyCarTest.hosted(TabMaintainCarActivity.class, SaleActivtyListNew2Activity.class);
 	}
 
+	// Clicks the given row and returns the offer carried by the intent that the click starts.
+	static HotSale clicked(SaleActivtyListNew2Activity list, int row) {
+		list.dataLayout.getChildAt(row).performClick();
+		return (HotSale) next().getSerializableExtra("HotSale");
+	}
+
 	@Test
 	public void offersPagedCachedAndDetail() throws Exception {
 		DealerServer server = DealerServer.start();
@@ -73,13 +79,23 @@
 		await(() -> list.dataLayout.getChildCount() == 10);
 		// After the second load the more button is gone, because all ten rows are shown.
 		assertEquals(View.GONE, list.moreButton.getVisibility());
-		list.dataLayout.getChildAt(9).performClick();
-		assertEquals(204, ((HotSale) next().getSerializableExtra("HotSale")).getHotSaleId());
+		// The id of every online row is recorded by position so the offline rows can be compared.
+		int[] onlineIds = new int[10];
+		for (int i = 0; i < 10; i++) {
+			onlineIds[i] = clicked(list, i).getHotSaleId();
+		}
+		assertEquals(204, onlineIds[9]);
 
 		LingApplication.setHavNetWork(false);
 		SaleActivtyListNew2Activity offline = offers();
 		// With the flag off the screen still shows all ten rows the online screen loaded.
 		await(() -> offline.dataLayout.getChildCount() == 10);
+		// Each offline row carries the same offer id as the online row at that position, so the
+		// cache keeps both the offers and their order.
+		for (int i = 0; i < 10; i++) {
+			int id = clicked(offline, i).getHotSaleId();
+			assertEquals("row " + i, onlineIds[i], id);
+		}
 		offline.dataLayout.getChildAt(1).performClick();
 		Intent detail = next();
 
